When a product is selected and the search text changes, the highlight stays on the old row number instead of the product. A different product ends up highlighted, or none at all. The highlight should stay on the selected product, and clear if the filter hides it.

The adapter keeps the selection as a plain position in `rowIndex`, and `onBindViewHolder` draws the white-on-blue highlight on whichever row has `rowIndex == position`. `setFilter` clears `d_peCurrentProducts` and refills it from `searchList`. This changes which item sits at each position, but it never touches `rowIndex`. So after filtering, the highlight lands on whatever product now occupies the old index. If the filtered list is shorter than that index, the highlight disappears.

Take a shown list of Alpha, Beta and Gamma with Alpha selected, so `rowIndex` is 0. Filtering with "e" leaves only Beta. Today Beta is drawn as selected, although the user never tapped it. Now select Gamma (`rowIndex` 2) and filter with "gam". The list becomes just Gamma at position 0, and nothing is highlighted. With the fix, the first case gives `rowIndex` -1 and no highlight. The second gives `rowIndex` 0, so Gamma stays highlighted.

The fix belongs in `setFilter`, because that is the only place where positions are reshuffled under the selection. Before clearing the list, I look up the currently selected item, provided `rowIndex` is within bounds. After refilling, I search for that same item in the new list. I compare by reference rather than with `indexOf`, because the model probably does not define a meaningful `equals`, and two distinct rows might compare equal if it did. The objects in the filtered list come straight from `searchList`, so the selected item is found by reference whenever it survives the filter. The alternative is to always reset the selection to -1 on every filter. That would throw away a valid selection just because the user typed more text, so I prefer to let the highlight follow the item.

Callers that call `updateRowIndex(-1)` still get exactly what they ask for, because that call simply overrides whatever `setFilter` left behind. Three cases need care. An out-of-range `rowIndex` must not throw. The value -1 must stay -1. An empty query must restore the item's original position. The comment on `rowIndex` also has to say that filtering now keeps it on the same product. A test should select an item, filter it out and then filter it back in, and check `rowIndex` each time.

@@ -41,7 +41,8 @@
     OnCCClickListener onItemClickLisnter;
     /**
      * -1 means no row is selected; otherwise it holds a position in the currently shown, possibly
-     * filtered, list.
+     * filtered, list. setFilter moves it to the selected product's new position, or to -1 when the
+     * filter hides that product.
      */
     private int rowIndex = -1;
     /**
@@ -101,6 +102,12 @@
         // match a case-insensitive substring test. For example, "ab" matches "Abc 100".
         String filteredText = filterText.toLowerCase(Locale.getDefault());
 
+        // Remember which product is selected, so the highlight can follow it into the new list.
+        DealerCCGetEnrolmentMasterResult.GetCCPidiPointCalDataList selectedItem = null;
+        if (rowIndex >= 0 && rowIndex < d_peCurrentProducts.size()) {
+            selectedItem = d_peCurrentProducts.get(rowIndex);
+        }
+
         // delete data
         d_peCurrentProducts.clear();
 
@@ -111,6 +118,17 @@
             for (DealerCCGetEnrolmentMasterResult.GetCCPidiPointCalDataList item : searchList) {
                 if (item.getCURRENTProduct().toLowerCase(Locale.getDefault()).contains(filteredText)) {
                     d_peCurrentProducts.add(item);
+                }
+            }
+        }
+
+        // Point rowIndex at the selected product's new position, or clear it if it is filtered out.
+        rowIndex = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < d_peCurrentProducts.size(); i++) {
+                if (d_peCurrentProducts.get(i) == selectedItem) {
+                    rowIndex = i;
+                    break;
                 }
             }
         }
